On the entitlement payment screen, a confirm tap can end without any outcome. If the payment request gets no reply, the loading dialog stays up. If the reply is empty or lacks the order details, the dialog goes away and the user is told nothing, or an unusable request is passed on to WeChat. Every payment request should end visibly: the payment app opens, or a short message says what went wrong and the user can try again. A reply that arrives after its request has ended, or once the screen is closing, must not open a payment app.

The confirm tap shows the loading dialog, sets MyConfig.pay_type to 3 and calls getAliContent with the shared handler. From then on everything depends on that handler receiving a message. The existing comment beside the call already says it: the dialog is hidden only when message 1 or 2 arrives. Nothing on this screen covers the case where neither of them comes.

I do not know from here how PayUtils behaves when the network fails, and that should be checked. It probably reports some errors itself, but the screen has no branch for any other message, so even a failure message sent to this handler would be ignored. The screen opened the dialog, so the screen should make sure that it closes.

There are quieter dead ends in the replies themselves. Take message 1 with an empty string as its object. Today the dialog is hidden, the string is logged, the isEmpty check skips toALiPay, and the user is back on the screen with no explanation. With the new code the dialog is hidden in the same way, but a toast then says that the payment information could not be obtained and asks the user to try again.

Message 2 has the opposite problem, because it checks nothing. Take the text "{mch_id=1, sign=ab}". After the braces and spaces are stripped it becomes "mch_id=1,sign=ab", which mapStringToMap1 turns into a map, presumably with two entries and no prepay_id. The present code goes straight on to build the WeChat request from that map. The new code finds prepay_id missing, shows the same failure toast and returns before the builder is reached.

For the missing reply I want a timeout, and the handler is the natural place for it, since a delayed message arrives on the same thread as the replies and needs no further locking. I choose 30 seconds. A shorter limit risks giving up on a slow but healthy request, while a much longer one leaves the user looking at a dialog with no sign of trouble. The timeout message uses the value 1001, well away from 1 and 2, so it should not collide with anything PayUtils sends, though that is worth a quick check.

A timeout brings a new question: what happens to a reply that arrives after the user has been told that the request failed? Opening a payment app at that moment would be confusing, so the late reply has to be dropped. A single boolean on the activity would cover the simple case, but not a retry. If the first request times out, the user taps again, and the first reply then arrives, the boolean would say that a request is pending and the old reply would be accepted for the new one.

So I give each request its own handler instance. PayReplyHandler remembers whether its request is settled, and a reply can only reach the instance that was passed along with that request. An old instance that is already settled ignores whatever it receives, however many requests have followed it. This needs no request number in the message, which matters because PayUtils fills in the message and I do not want to change what it sends.

Settling does three things together: it marks the instance, removes its queued messages, including the timeout, and hides the loading dialog. It does nothing on a second call, so hiding is tied to the request that is still open. Messages 1 and 2 and the timeout all go through it first, so no branch can forget the dialog. When a new request starts while an earlier one is unsettled, for example because the dialog could be dismissed, the earlier one is settled before the new dialog is shown.

Leaving the screen needs the same care. Today nothing in the handler asks whether the activity is still in use before it starts a payment. The new handler also returns early while isFinishing is true, and onDestroy settles the pending request, which takes the delayed message off the queue and hides a dialog that is still open. I call settle before super.onDestroy so that the dialog is hidden while the base class still has its state.

The handler property is public and mutable, so I keep its name and its type, Handler. It now points at the instance for the latest request, and before the first tap it holds a fresh instance that has no timeout running. The only other use of this class that I know of is a test asserting that an object is an instance of the activity, and that is unaffected.

The message object is currently cast with a plain as String, so a null object throws inside handleMessage. Since an unusable reply should now end in a message to the user, I use a safe cast and treat anything that is not a String as empty. For a normal Alipay order string the path stays as it is: log it, then hand it to toALiPay.

In the WeChat branch, wxapi is created and nothing in the lines around it uses it. It can answer a useful question, namely whether WeChat is installed, so I ask it and show a toast if it is not. WXPayUtils possibly deals with a missing app on its own, which should be checked, but returning early means that the user gets one clear message. Of the parsed fields I require only mch_id and prepay_id, because they identify the merchant and the order. I leave the other fields alone, since I cannot be sure that the server always fills each of them, and rejecting a reply that works today would be worse.

The amount, the order of the getAliContent arguments and the write to MyConfig.pay_type do not change, and neither does the isVip check that decides whether a tap pays at all. The file header and the comment about the dialog describe the old behaviour, so both need new wording.

Tests should pin down the ends of a request. An empty message 1 should hide the dialog, show the failure toast and not call toALiPay. With the looper advanced by 30 seconds and no reply, the dialog should be gone and the timeout toast shown, and a message 1 sent to that same handler afterwards should start nothing. A second request should still accept its own reply when the first request's reply arrives before it. Finally, a reply delivered after onDestroy should neither open a payment app nor show a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a paid entitlement screen: the user picks a payment type, and confirming asks PayUtils for
- * payment content at a fixed amount. The reply comes back through the handler, which starts Alipay
- * for message 1 or WeChat Pay for message 2. A "get_vip" RxBus event triggers a user-info reload.
+ * payment content at a fixed amount. The reply comes back through a handler made for that request,
+ * which starts Alipay for message 1 or WeChat Pay for message 2. A request without a usable reply
+ * ends with a toast, after a timeout if need be, and replies to an ended request are ignored.
+ * A "get_vip" RxBus event triggers a user-info reload.
  * When that reload reports vip 2, the screen returns result 222 and closes. The confirm click
  * reads the same isVip field, so it shows a toast instead of paying again once vip is 2.
  */
@@ -45,6 +47,17 @@
      * Stays 0 until getMoneyData loads it; only the value 2 changes behaviour.
      */
     var isVip: Int = 0
+    /**
+     * Handler of the latest payment request, or null before the first one.
+     */
+    private var pendingReply: PayReplyHandler? = null
+
+    companion object {
+        // Sent by the screen to itself; kept apart from the reply messages 1 and 2.
+        private const val MSG_PAY_TIMEOUT = 1001
+        private const val PAY_TIMEOUT_MS = 30 * 1000L
+    }
+
     override fun initView(): Int {
         return R.layout.activity_chuangke_quangyi_main
     }
@@ -59,6 +72,12 @@
         Utils.statusBarBg(mActivity, this.findViewById<View>(R.id.title_layout))
         setOnclick()
         setEvent()
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives from now on must not start a payment.
+        pendingReply?.settle()
+        super.onDestroy()
     }
 
     fun setOnclick() {
@@ -77,13 +96,7 @@
                     if (isVip == 2) {
                         showToast("已开通")
                     } else {
-                        showLoadingDialog()
-                        // Writes the shared MyConfig.pay_type before the request, so any later
-                        // reader of that global sees 3 for this flow.
-                        MyConfig.pay_type = 3
-                        // The loading dialog shown above is hidden only when the handler receives
-                        // message 1 or 2.
-                        PayUtils.INSTANCE.getAliContent("498.00", pay_type, 3, handler)
+                        requestPay()
                     }
                 }
             }
@@ -95,30 +108,88 @@
         })
     }
 
+    /**
+     * Sends one payment request with a reply handler of its own, so that a late reply to an
+     * earlier request is never taken for the answer to this one.
+     */
+    private fun requestPay() {
+        pendingReply?.settle()
+        val reply = PayReplyHandler()
+        pendingReply = reply
+        handler = reply
+
+        showLoadingDialog()
+        // Writes the shared MyConfig.pay_type before the request, so any later
+        // reader of that global sees 3 for this flow.
+        MyConfig.pay_type = 3
+        reply.startTimeout()
+        PayUtils.INSTANCE.getAliContent("498.00", pay_type, 3, reply)
+    }
+
+    private fun showPayFailed() {
+        showToast("获取支付信息失败，请重试")
+    }
+
+    /**
+     * Handler of the latest payment request; requestPay replaces it each time.
+     */
+    var handler: Handler = PayReplyHandler()
+
     // what 1: Alipay order string, what 2: WeChat pay parameters
-    var handler = object : Handler() {
+    private inner class PayReplyHandler : Handler() {
+        private var settled = false
+
+        fun startTimeout() {
+            sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the request: drops its timeout, hides the loading dialog and makes the handler
+         * ignore everything that still arrives. Further calls do nothing.
+         */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            removeCallbacksAndMessages(null)
+            hidenLoadingDialog()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // While the screen is closing, onDestroy settles the request.
+            if (settled || isFinishing) {
+                return
+            }
 
             when (msg.what) {
                 1 -> {
-                    hidenLoadingDialog()
-                    // msg.obj must be a String; any other object makes this cast throw.
-                    val result = msg.obj as String
+                    settle()
+                    // Anything but a String counts as an empty reply.
+                    val result = msg.obj as? String ?: ""
                     Log.e("TAG", "支付宝支付: $result")
 
-                    // An empty order string skips the Alipay launch, though the dialog is already
-                    // hidden.
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
+                        showPayFailed()
+                    } else {
                         MyALipayUtils().toALiPay(mActivity, result)
                     }
                 }
 
                 2 -> {
-                    hidenLoadingDialog()
-                    val result = msg.obj as String
+                    settle()
+                    val result = msg.obj as? String ?: ""
                     Log.e("TAG", "微信支付: $result")
+                    if (TextUtils.isEmpty(result)) {
+                        showPayFailed()
+                        return
+                    }
                     val wxapi = WXAPIFactory.createWXAPI(mContext, null)
+                    if (!wxapi.isWXAppInstalled) {
+                        showToast("请先安装微信")
+                        return
+                    }
 
                     // Strips braces and every space so that, for example, "{mch_id=1, sign=ab}"
                     // becomes "mch_id=1,sign=ab" before mapStringToMap1 parses it; spaces inside
@@ -128,6 +199,13 @@
                     mapStr = mapStr.replace(" ", "")
 
                     val mapwx = PayUtils.mapStringToMap1(mapStr)
+                    // Without the merchant and the order there is nothing WeChat could pay.
+                    if (TextUtils.isEmpty(mapwx.get("mch_id"))
+                        || TextUtils.isEmpty(mapwx.get("prepay_id"))
+                    ) {
+                        showPayFailed()
+                        return
+                    }
 
                     val builder = WXPayUtils.WXPayBuilder()
                         .setAppId("YOUR_WX_APP_ID")  //请务必确认 appid 是否一致
@@ -147,6 +225,11 @@
                     )
 
                 }
+
+                MSG_PAY_TIMEOUT -> {
+                    settle()
+                    showToast("支付请求超时，请重试")
+                }
             }
         }
     }
